The remove-station-user dialog leaves no trace of what happened in it. When no step comes back, nothing tells whether the user pressed Cancel, closed the window or had an empty username refused. When editing is started with the wrong kind of step, or none, the failure does not say in dialog terms what was expected. A username with stray spaces around it is accepted silently. Please have the dialog record these events in the log, with the last two visible as warnings, and keep account names out. Results, exceptions and on-screen behaviour must stay as they are.

Both show methods open the dialog and hand back getResult, and the only thing a caller learns is whether that is null. Null covers several different stories: the user pressed Cancel, the user closed the window some other way, or the user tried OK with an empty field, was refused, and then gave up. The handlers know when Cancel was pressed or an empty field was refused, but they keep it to themselves, so anyone asking why a remove-user step never appeared has nothing to read.

The edit path has a second gap. It takes a plain BObject and casts it to BRemoveStationUserStep. A value of another type throws ClassCastException at the cast, while null passes the cast and fails afterwards on oldStep.getUsername(). The existing comment admits both cases. The step factory passes its factoryArg straight into this method, so the bad value would have been chosen elsewhere, and a log line naming the expected and actual classes is a better starting point than a bare exception.

The third gap is in doOkButtonPressed. The only check is isEmpty on the raw text, so " admin" and even a single space are accepted and go into the new step. Probably such a name matches no account when the step is run, and by then the connection with a stray keystroke in this dialog is hard to see. Trimming or refusing the input would be a behaviour change, and somebody may legitimately depend on the exact text, so I only want to report it here.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing beyond two imports. A single static logger named provisioningNiagara.ui.credentials serves the whole dialog. The static field also keeps a strong reference to the logger, so a level set on it at run time is not lost to garbage collection.

I considered logging the ending directly in each handler. That works for OK and Cancel, but closing the window without either button runs neither handler, and that is precisely the case that is hardest to tell apart today. So the ending is reported from the show methods once open has returned, through one private helper. The helper needs to distinguish Cancel from the other way of ending with no result, hence a small boolean that doCancelButtonPressed sets just before it closes the dialog. A non-null result means OK, the flag means Cancel, and anything else is a close without either button. Each message also says whether the dialog was opened for a new step or for an existing one.

Levels matter, because this is an ordinary dialog and people cancel it all day. The ending and the refused empty username go out at FINE, so they appear only when someone turns that logger up. The wrong step and the surrounding whitespace are warnings, since each points at something that probably needs attention. The refusal is logged before BDialog.error is called, so that the entry does not have to wait for the user to dismiss the message.

I leave the username out of every message. The log only has to say that the text had whitespace around it, not what the text was; account names on a station are not something to scatter through log files. It also means that typed text never reaches the log at all, so odd characters in the field cannot distort an entry.

Take " admin" typed into the field and OK pressed. Under the present lines isEmpty is false, a step is built from " admin", the dialog closes, and nothing is recorded. Under the new lines the same text goes into the same constructor and the dialog closes in the same way, but a warning about leading or trailing whitespace comes first, and at FINE the ending reads "confirmed with OK". With "admin" there is no warning. With an empty field the error still appears and the dialog stays open, with one FINE entry added.

Now take a null step on the edit path. At present the cast succeeds and getUsername throws a NullPointerException. With the change, a warning that ends in "but got null" is written, and then the same exception comes from the same call. An object of another type gives its class name in the warning and still throws ClassCastException. I do not return early or wrap either exception, because callers should see exactly what they see now. The comment there has to be reworded, since it speaks of the next line and the check now comes in between.

A test should attach a handler to the logger and pin three things: that a null or foreign step yields one warning and still the same exception type, that " admin" yields a warning whose text does not contain the name while the step is still built from the untrimmed text, and that OK, Cancel and a plain close give three different endings at FINE. Since the dialog opens a real window, the last of these probably needs a UI environment; it still has to be checked whether one is available to the tests.

@@ -29,6 +29,9 @@
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.ui.wizard.BWizardHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NiagaraType
 @NiagaraActions(
   {
@@ -139,6 +142,7 @@
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
     dialog.open();
+    dialog.logOutcome("new step");
     // Returns null if the user cancelled or closed the dialog without a valid OK.
     return dialog.getResult();
   }
@@ -146,14 +150,20 @@
   public static BRemoveStationUserStep show(BWidget owner, BObject step) throws Exception
   {
     BRemoveStationUserStepDialog dialog = new BRemoveStationUserStepDialog(owner);
-    // step must be a BRemoveStationUserStep; a null step fails on the next line, and any other
-    // type throws ClassCastException.
+    // step must be a BRemoveStationUserStep; a null step fails on getUsername, and any other type
+    // throws ClassCastException. The log records what was passed before either happens.
+    if (!(step instanceof BRemoveStationUserStep))
+    {
+      LOG.warning("Cannot edit step: expected " + BRemoveStationUserStep.class.getName() +
+        " but got " + (step == null ? "null" : step.getClass().getName()));
+    }
     BRemoveStationUserStep oldStep = (BRemoveStationUserStep) step;
     dialog.username.setText(oldStep.getUsername());
 
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
     dialog.open();
+    dialog.logOutcome("existing step");
     return dialog.getResult();
   }
 
@@ -231,17 +241,26 @@
     // previous value.
     if (username.getText().isEmpty())
     {
+      LOG.fine("OK refused in remove station user dialog: username is empty");
       BDialog.error(this, lexValue("usernameRequired"));
       return;
     }
 
+    String acceptedName = username.getText();
+    if (!acceptedName.equals(acceptedName.trim()))
+    {
+      // The text is used as typed; the log only points out the likely typing mistake.
+      LOG.warning("Username for remove station user step has leading or trailing whitespace");
+    }
+
     // This is the only place result is set, and close lets the waiting show call return it.
-    result = new BRemoveStationUserStep(username.getText());
+    result = new BRemoveStationUserStep(acceptedName);
     close();
   }
 
   public void doCancelButtonPressed(BWidgetEvent event) throws Exception
   {
+    cancelled = true;
     close();
   }
 
@@ -266,7 +285,42 @@
 
 //endregion User API
 
+//region Diagnostics
+
+  /**
+   * Log how the dialog ended, once open has returned. The username is left out on purpose.
+   */
+  private void logOutcome(String purpose)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String outcome;
+    if (result != null)
+    {
+      outcome = "confirmed with OK";
+    }
+    else if (cancelled)
+    {
+      outcome = "cancelled";
+    }
+    else
+    {
+      outcome = "closed without OK or Cancel";
+    }
+    LOG.fine("Remove station user dialog for " + purpose + " " + outcome);
+  }
+
+//endregion Diagnostics
+
 //region Attributes
+
+  private static final Logger LOG = Logger.getLogger("provisioningNiagara.ui.credentials");
+
+  // Set only by the Cancel button, to tell it apart from closing the window.
+  private boolean cancelled;
 
   private final BButton okButton = new BButton();
   private final BButton cancelButton = new BButton();
